Editing the extracted text does too much storage work. Each change to the result field reads the whole stored task back from MMKV, extracted text included, and then writes it out again, even when the text is the one already stored. A long transcript makes every keystroke pay for that on the typing path.

Typing in the result should not read the stored task again each time, and text that is already stored should not be rewritten. Every real edit must still be stored at once, and a cancelled, dropped or resubmitted task must never be overwritten by an older result.

The hot path here is `afterResultChanged`. The layout binding calls it from a text watcher, so it runs once for every change of the result field, which means once per typed or deleted character. Today each call runs `MmkvStore.INSTANCE.getObject` for `KEY`, checks that `state` is 3, assigns `resultText.get()` to `videoTextExtractVideoText` and calls `putObject`. The stored object carries the entire extracted text, so both the read and the write probably grow with the length of the transcript.

Two parts of that work are avoidable. The read returns what this class has usually just read or written itself, because the previous keystroke ended with a `putObject` of the same task. The write is also unconditional: if the field is filled with the text that is already stored, the call still writes an identical object. That case probably arises whenever a finished result is put on the screen, since filling the field also fires the watcher.

I want to keep the finished task in memory, in a private `doneState`, and let `afterResultChanged` work from it. It is null unless the last task read or written had state 3. The method reads the store only when `doneState` is null, returns if there is still no finished task, and writes only when the text differs from the one in `doneState`.

Suppose the stored task is done with the text "abc" and the user types "d", "e" and "f". Under the present lines that is three reads and three writes, ending with "abcdef" in the store. Under the new lines, with `doneState` already set, it is no reads and three writes, ending with the same "abcdef". If the field is instead filled with "abc" again, the present lines do one read and one write of the same text, whereas the new lines compare "abc" with "abc" and leave the store alone.

A delayed write that waits for a pause in typing would save more, and I considered it. It would open a window in which the last characters exist only in memory, and it would need a flush when the screen goes away and before any other read of the task. Today an edit is in the store when `afterResultChanged` returns, and I prefer to keep that guarantee. Removing the read and the redundant write is a gain that costs the user nothing.

The danger of a kept copy is that it goes stale, so the copy has to follow every store access in this class. I route those accesses through three small helpers: `readStored`, `writeStored` and `dropStored`. Each one touches MMKV and sets `doneState` in the same place. `onRightButtonClick` then writes its new task through `writeStored`, `onExtraActionClick` and `onResultBottomClick` use `dropStored`, and `restore` uses `readStored`. Setting the field by hand at each of those places would also work, but it would be easy to forget at the next one.

Resubmitting is the case that matters most. `onRightButtonClick` stores a task with state 1 and then calls `showRunning`, which probably blanks the result field and so fires the watcher. If `doneState` still held the old result at that point, the blank text would be written with state 3 over the running task. `writeStored` sets `doneState` to null for a state of 1 before `showRunning` is called, so the watcher reads the store, finds no finished task and returns without writing.

Reading lazily also covers the moment when a running task finishes. The service probably stores the finished task itself, so this class cannot assume that its copy is current at that time. Because `doneState` is null while the task runs, the first text change after completion goes to the store and picks up the finished task. If the store still holds state 1 then, nothing is kept, and the next change reads again, as it does today. A finished task whose stored text is null also behaves as before, because null differs from an empty string and the empty string is therefore written.

One assumption still has to be checked: nothing outside this class should replace or remove a finished task while its result stays open for editing. Two instances of the screen alive at once would be the way to break it, because an edit in the older one would write its own copy back. A fresh `restore` reads the store again, so the copy is renewed whenever the stored task is shown.

A test should pin down that an edit is in the store as soon as `afterResultChanged` returns, and that unchanged text causes no `putObject`. It should also check that a text change after `onExtraActionClick` or `onResultBottomClick` leaves the store empty, and that one after a resubmission leaves the stored state at 1. The stored format and `KEY` stay as they are, so tasks saved earlier still load.

@@ -47,6 +47,12 @@
     var taskId = ""
     private var totalSeconds = 0
 
+    /**
+     * The finished task as it is stored, kept so that an edit of its text need not read it back;
+     * null while no finished task has been read or written. Only the *Stored functions set it.
+     */
+    private var doneState: VideoTextExtractState? = null
+
     override fun createModel(): VideoTextExtractModel {
         return VideoTextExtractModel()
     }
@@ -86,7 +92,7 @@
         viewModelScope.launch {
             execute(model.submitExtractTask(url), true)?.let {
                 taskId = it.uploadTaskId ?: ""
-                MmkvStore.INSTANCE.putObject(KEY, VideoTextExtractState(taskId, null, 1))
+                writeStored(VideoTextExtractState(taskId, null, 1))
                 showRunning()
                 postViewModelEvent("startService")
             }
@@ -109,17 +115,22 @@
 
     /** Edits of the extracted text are kept with the stored task. */
     fun afterResultChanged(s: Editable?) {
-        val state = MmkvStore.INSTANCE.getObject(KEY, VideoTextExtractState::class.java)
-        if (state != null && state.state == 3) {
-            state.videoTextExtractVideoText = resultText.get()
-            MmkvStore.INSTANCE.putObject(KEY, state)
+        // Runs on every keystroke: read only if no finished task is at hand, write only new text.
+        if (doneState == null) {
+            readStored()
+        }
+        val state = doneState ?: return
+        val text = resultText.get()
+        if (state.videoTextExtractVideoText != text) {
+            state.videoTextExtractVideoText = text
+            writeStored(state)
         }
     }
 
     /** Cancels the running task; with the stored task gone the service stops polling. */
     fun onExtraActionClick() {
         val id = taskId
-        MmkvStore.INSTANCE.remove(KEY)
+        dropStored()
         taskId = ""
         showInput()
         viewModelScope.launch {
@@ -142,7 +153,7 @@
 
     /** Drops the stored result for a new link. */
     fun onResultBottomClick() {
-        MmkvStore.INSTANCE.remove(KEY)
+        dropStored()
         inputUrl.set("")
         showInput()
     }
@@ -155,9 +166,28 @@
         }
     }
 
+    /** Reads the stored task, and keeps it at hand if it is done. */
+    private fun readStored(): VideoTextExtractState? {
+        val state = MmkvStore.INSTANCE.getObject(KEY, VideoTextExtractState::class.java)
+        doneState = if (state != null && state.state == 3) state else null
+        return state
+    }
+
+    /** Stores the task, and keeps it at hand if it is done. */
+    private fun writeStored(state: VideoTextExtractState) {
+        MmkvStore.INSTANCE.putObject(KEY, state)
+        doneState = if (state.state == 3) state else null
+    }
+
+    /** Removes the stored task together with the copy at hand, so that no later edit brings it back. */
+    private fun dropStored() {
+        MmkvStore.INSTANCE.remove(KEY)
+        doneState = null
+    }
+
     /** Shows the stored task and returns its text, if it is done. */
     private fun restore(): String? {
-        val state = MmkvStore.INSTANCE.getObject(KEY, VideoTextExtractState::class.java)
+        val state = readStored()
         taskId = state?.videoTextExtractTaskId ?: ""
         if (state != null && state.state == 3) {
             taskId = ""
